The service menu tests cover back only when the side menu was never opened. Nothing checks what back does while the side menu is showing. That is the case a user is most likely to hit: they open the menu, change their mind and press back.

Add a case that opens the side menu and presses back. The menu should slide away and the screen should stay. A second back should then finish the screen. This guards against a change that lets back skip the open menu and close the whole screen.

The first test builds ActivityServiceapply with a "storeId" extra, calls setup() and windowFocusChanged(true), and walks four entries. Before each of the first three it taps service_manarger_btn and asserts that shownPart of serviceapply_menu_nav equals new Rect(60, 0, 320, 2000). After an entry starts its screen it asserts that shownPart is null. The only back case is backClosesTheServiceMenuScreenWhenItsMenuWasNeverOpened. It builds the activity bare, calls onBackPressed once and expects isFinishing() to be true.

That test's name marks the gap. Its qualifier, "when its menu was never opened", implies that back behaves differently when the menu is open. No test pins that down. If the activity's back handling were simplified to a plain finish, every current test would still pass, and users would lose the screen while only trying to dismiss the menu.

The new case starts the menu screen the same way the first test does and opens the side menu through its button. It checks the same Rect(60, 0, 320, 2000) so we know the menu is really showing. Then it presses back. The expected result is that the menu is closing, so shownPart becomes null, while isFinishing() is still false. A second onBackPressed should then give isFinishing() true. Today, with the menu open, the only thing checked is the entry tap that closes it. Under the new case, one back with the menu open leaves the screen alive with nothing of the menu shown, and two backs finish it.

The menu probably slides out over an animation rather than vanishing at once. The first test waits for a started screen before asserting that shownPart is null, so it gives the close some time. For the back case I wait explicitly with waitUntil(() -> shownPart(nav) == null), the helper the history test already uses for its rows. A bare assertNull straight after onBackPressed could read the menu halfway out. Only once the menu is gone do I check that the screen is not finishing, and then press back again.

Two pieces of setup would otherwise be copied. The long buildActivity chain with the storeId intent, setup() and windowFocusChanged(true) is one. The open-and-check pair of tapping service_manarger_btn and asserting the Rect is the other. I move both into small private helpers, startMenu() and openSideMenu(menu, nav), and use them in the first test and the new one. The first test keeps every assertion it has: the same Rect is still checked before each of the first three entries, because the helper asserts it. I make the helpers instance methods because I have not checked whether tap and shownPart in StoreTest are static.

I leave the never-opened back test alone. It builds the activity with no intent at all, and routing it through startMenu() would quietly add a storeId extra to a case that deliberately has none. The history test is also unrelated, so it stays as it is.

I considered asserting the closing menu's intermediate geometry, but no such value appears anywhere in the tests, and inventing one would tie the test to animation details. The end state, null, is already the established way these tests say the menu is closed, so I use that.

The file's header comment lists what the tests check, and it currently says only that back finishes the menu screen. I reword it to say that back finishes the screen when the side menu is closed, and that back with the menu open only closes the menu, a second back then finishing the screen. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Runs the old service menu, ActivityServiceapply, and the history and end screens it leads to.
  * The first test walks four entries, opening the side menu before each of the first three and
  * checking that it closes once an entry starts its screen. The other tests check that back
- * finishes the menu screen, and that the history's expiry button opens ActivityServiceend, whose
- * back button finishes it.
+ * finishes the menu screen when its side menu is closed, that back with the side menu open only
+ * closes the menu and a second back then finishes the screen, and that the history's expiry
+ * button opens ActivityServiceend, whose back button finishes it.
  */
 package com.norvofen.arpayoerjp;
 
@@ -22,8 +23,7 @@
 public class ServiceMenuTest extends StoreTest {
     @Test
     public void serviceMenuOpensWifiPointShopAndHistory() {
-        ActivityServiceapply menu = Robolectric.buildActivity(ActivityServiceapply.class,
-                intent(ActivityServiceapply.class).putExtra("storeId", STORE)).setup().windowFocusChanged(true).get();
+        ActivityServiceapply menu = startMenu();
         int[] entries = {R.id.serviceapply_wifi, R.id.serviceapply_point, R.id.serviceapply_history, R.id.service_apply_gohistory};
         Intent[] started = new Intent[entries.length];
         View nav = menu.findViewById(R.id.serviceapply_menu_nav);
@@ -31,8 +31,7 @@
             // Only the first three entries sit in the side menu. The fourth,
             // service_apply_gohistory, is tapped on the screen itself with the menu closed.
             if (i < 3) {
-                tap(menu.findViewById(R.id.service_manarger_btn));
-                assertEquals(new Rect(60, 0, 320, 2000), shownPart(nav));
+                openSideMenu(menu, nav);
             }
             tap(menu.findViewById(entries[i]));
             started[i] = waitForStart();
@@ -53,6 +52,31 @@
     }
 
     @Test
+    public void backWithTheSideMenuOpenClosesOnlyTheMenu() {
+        ActivityServiceapply menu = startMenu();
+        View nav = menu.findViewById(R.id.serviceapply_menu_nav);
+        openSideMenu(menu, nav);
+        menu.onBackPressed();
+        // The first back only slides the menu away; the screen itself stays.
+        waitUntil(() -> shownPart(nav) == null);
+        assertEquals(false, menu.isFinishing());
+        menu.onBackPressed();
+        assertEquals(true, menu.isFinishing());
+    }
+
+    /** Builds the menu screen for STORE, focused and ready for taps. */
+    private ActivityServiceapply startMenu() {
+        return Robolectric.buildActivity(ActivityServiceapply.class,
+                intent(ActivityServiceapply.class).putExtra("storeId", STORE)).setup().windowFocusChanged(true).get();
+    }
+
+    /** Opens the side menu with its button and checks that it has slid fully into place. */
+    private void openSideMenu(ActivityServiceapply menu, View nav) {
+        tap(menu.findViewById(R.id.service_manarger_btn));
+        assertEquals(new Rect(60, 0, 320, 2000), shownPart(nav));
+    }
+
+    @Test
     public void serviceHistoryListsItsRowsAndTheFirstOpensTheEndScreen() {
         ActivityServicehistory history = Robolectric.buildActivity(ActivityServicehistory.class).setup().get();
         ListView list = history.findViewById(R.id.service_history_list);
